In the activity statistics list, a row can act on an entry other than the one it stands for. A tap on a row reports the position the row had when it was last filled, so once entries above it are inserted or deleted, the tap points at the wrong activity or past the end of the list. A row with no entry behind it keeps the previous activity's text and live buttons. A tap should report where the activity is now, or nothing if it has gone from the list, and a row without an entry should look empty and do nothing.

The trouble starts with what each click handler remembers. onBindViewHolder builds a new View.OnClickListener for the whole row on every bind that finds an entry, and that listener captures the position parameter. The number is right at the moment of binding and is never looked at again. RecyclerView does not rebind rows that merely shift when a caller announces a single insertion or removal, so a shifted row goes on reporting its old number for as long as it stays on screen.

Take a list of four entries, A, B, C and D, bound at 0 to 3. The caller takes B out and announces the removal of one item. C now sits at 1 and D at 2, but neither row is bound again. Under the present lines a tap on C calls onItemClick(2), which is D's place, and a tap on D calls onItemClick(3), which is past the end of a list of three. A listener that uses the number to look up its entry opens the wrong activity in the first case and probably fails in the second.

The second weakness is the early return. When the entry at a position is null, the method leaves before touching any view, and the comment there admits that the row keeps whatever a recycled holder last showed. That includes the click listeners. A holder that showed an activity with the option "stop" and is then bound to a null entry still displays that activity's name and its end button, and pressing the button calls onStopClick with the old entry. The user would be stopping an activity from a row that no longer represents it.

Both problems come from the same place: the row has no notion of its own of which entry it stands for, only closures left over from some earlier bind. So I want the holder to carry the bound entry and the position it was bound at, and the handlers to read those when the click happens. The handlers can then be set once, when the holder is created, and binding only has to keep the two fields right.

The obvious tool for the position is getAdapterPosition on the holder. I decide against it. It counts in terms of the adapter attached to the RecyclerView, and if the list is ever wrapped by something that adds a header row, that number is off by the header, whereas the position handed to onBindViewHolder is always an index into this adapter's own list. Whether the statistics screen wraps its adapter still has to be checked, and I would rather not have correctness hang on the answer. Looking the entry up in the list gives an index with the same meaning as today's.

The lookup compares by identity, not with equals. The row was bound to one particular object, and two activities that happen to compare equal must not be confused. It tries the remembered position first, which answers the common case at once and also settles what happens if the same object appears twice in the list: the slot this row was bound to wins. Only when that slot holds something else does it walk the list from the start, which happens on a tap and not on every bind, so the cost does not matter.

With the example above, C carries position 2. The slot at 2 now holds D, so the walk runs and finds C at 1, and the listener receives 1. D carries 3, which is not below the size of 3, so the bounds check skips the shortcut and the walk returns 2. An untouched row such as A still matches at 0 and reports 0, just as it does under the present lines.

If the entry is not in the list at all, the lookup yields RecyclerView.NO_POSITION and the row click is dropped. That covers a row that is animating away after a removal, and also the short gap after a caller swaps in fresh objects and before the rows are bound again. Today a tap in that gap reports a number that may belong to a different activity, or to none if the list has just been cleared. A caller that replaced objects and never notified the adapter would find those rows unresponsive to row taps, but such a list is already showing stale rows.

The three buttons are different, because their callbacks take the entry and not a number. They keep passing the entry the row is bound to, without requiring that it still be in the list, which is what the captured activityBody gives them now. I also leave their null handling as it stands: the row click checks itemClickListener before calling it and the button calls do not. Whether a missing listener should be tolerated for buttons is a separate question.

One listener for all four views is enough, so the holder itself can implement View.OnClickListener and decide by comparing the clicked view with endButton, pauseButton and resetButton, treating anything else as the row. That replaces up to four anonymous classes per bind with a single object per holder. In the options loop each branch then only makes its button visible, which is all that really depends on the entry. The token comparison itself stays case-insensitive as it is.

For a null entry the row has to be emptied and not simply skipped. The three text views get an empty string, the icon goes to pt_default_small, which is already the default handed to the image loader, and the option strip is hidden, which takes its buttons with it. The same treatment fits the branch where the list is null or empty, so the two cases do not drift apart. One limit remains: an image load still in flight for the previous entry could land after the reset, and dealing with that belongs in the loading helper.

Order matters inside the bind. I forget the old entry before anything else happens and record the new one as soon as it is known to be non-null. The catch block only prints, so if reading the list throws, the row may still show old text, but its clicks find no entry and do nothing. If something throws later, while the views are being filled, the row already belongs to the entry at its own position and not to the one it held before. The check for a missing entry therefore sits at the top of the click handler, ahead of the buttons as well as the row.

Setting the listeners in the holder's constructor has one consequence I should note. A button id absent from the row layout would now fail on creation, where today the failure inside the bind is swallowed. The layout probably holds all of them, since the options code already addresses each button, but it is worth a glance. The statistics screen constructs the adapter with its own list and an anonymous OnItemClickListener; the callbacks keep their signatures, so that code needs no change. The comments describing the position as captured at bind time do need to change.

A test should bind holders for four entries, remove the second from the list without rebinding, and expect row clicks on the last two to report 1 and 2. It should then remove a bound entry altogether and expect no row callback, while the stop button on that row still delivers its entry. Finally it should bind a holder with the option "stop", rebind it to a null entry, and check that the texts are empty, the strip is gone, and neither the row nor the end button calls the listener.

@@ -3,9 +3,10 @@
  * and end time, an icon and an optional strip of stop, pause and reset buttons. The caller
  * supplies the list and a listener, and the adapter keeps both references and reads the list on
  * every bind, so list changes show once the caller notifies the adapter. onCreateViewHolder
- * inflates a row, and the inner ViewHolder looks up its views once. onBindViewHolder fills those
- * views from the entry at the position and wires each click to the listener, passing the entry for
- * button clicks and the position for a row click.
+ * inflates a row, and the inner ViewHolder looks up its views and sets their click handler once.
+ * onBindViewHolder fills those views from the entry at the position and records that entry in the
+ * holder. A click reads the recorded entry and passes it on for the buttons, or passes its current
+ * position in the list for the row.
  */
 package com.mivaro.promotion.module.statistics.adapter;
 
@@ -47,8 +48,9 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Button callbacks receive the bound entry itself, while onItemClick receives only the adapter
-     * position captured at bind time.
+     * Button callbacks receive the bound entry itself, while onItemClick receives only the position
+     * that entry has in the list at the time of the click. It is not called when the entry is no
+     * longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -77,9 +79,21 @@
 
     /**
      * Caches the row's views once per inflated layout, so rebinding a recycled row does not search
-     * the view hierarchy again.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * the view hierarchy again. It also remembers the entry the row stands for and handles the
+     * clicks of the row and its buttons.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry this row stands for, or null when there is none and clicks are ignored.
+         */
+        private ActivitysStatisticsBody boundActivity;
+
+        /**
+         * Where boundActivity was in the list at bind time. The list may have shifted since, so
+         * clicks go through findCurrentPosition.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TextView nameView;
         public TextView startTimeView;
@@ -102,6 +116,59 @@
             optionView = view.findViewById(R.id.activity_option_view);
             pauseButton = view.findViewById(R.id.pt_button_pause);
             resetButton = view.findViewById(R.id.pt_button_reset);
+
+            itemLayout.setOnClickListener(this);
+            endButton.setOnClickListener(this);
+            pauseButton.setOnClickListener(this);
+            resetButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundActivity == null) {
+                return;
+            }
+            if (v == endButton) {
+                itemClickListener.onStopClick(boundActivity);
+            } else if (v == pauseButton) {
+                itemClickListener.onPauseClick(boundActivity);
+            } else if (v == resetButton) {
+                itemClickListener.onResetClick(boundActivity);
+            } else if (itemClickListener != null) {
+                int currentPosition = findCurrentPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the bound entry in the list as it is now, or NO_POSITION when the
+         * entry is gone. Entries are compared by identity, and the position from the last bind is
+         * tried first.
+         */
+        private int findCurrentPosition() {
+            int size = activitys.size();
+            if (boundPosition < size && activitys.get(boundPosition) == boundActivity) {
+                return boundPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (activitys.get(i) == boundActivity) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Empties the row when it has no entry, so a recycled holder does not show its former one.
+         */
+        private void clearRow() {
+            nameView.setText("");
+            startTimeView.setText("");
+            endTimeView.setText("");
+            imageView.setImageResource(R.drawable.pt_default_small);
+            optionView.setVisibility(View.GONE);
         }
     }
 
@@ -109,13 +176,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         try {
-            // An empty list or a null entry returns before any view is touched, so the row keeps
-            // whatever a recycled holder last showed.
+            // The former entry is forgotten first, so a bind that fails early leaves a row whose
+            // clicks do nothing instead of one that acts on the wrong entry.
+            holder.boundActivity = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            // An empty list or a null entry leaves the row blank.
             if (activitys != null && activitys.size() > 0) {
-                final ActivitysStatisticsBody activityBody = activitys.get(position);
+                ActivitysStatisticsBody activityBody = activitys.get(position);
                 if (EmptyUtil.isNull(activityBody)) {
+                    holder.clearRow();
                     return;
                 }
+                holder.boundActivity = activityBody;
+                holder.boundPosition = position;
                 // Null or empty text fields become an empty string, so a recycled row never keeps
                 // the previous entry's text.
                 holder.nameView.setText(EmptyUtil.isNullOrEmpty(activityBody.getActivityName()) ? "" : activityBody.getActivityName());
@@ -150,31 +223,10 @@
                         for (String option : options) {
                             if ("stop".equalsIgnoreCase(option)) {
                                 holder.endButton.setVisibility(View.VISIBLE);
-                                holder.endButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // activityBody is final and captured here, so the click
-                                        // reports the entry that was bound when the listener was
-                                        // set.
-                                        itemClickListener.onStopClick(activityBody);
-                                    }
-                                });
                             } else if ("pause".equalsIgnoreCase(option)) {
                                 holder.pauseButton.setVisibility(View.VISIBLE);
-                                holder.pauseButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        itemClickListener.onPauseClick(activityBody);
-                                    }
-                                });
                             } else if ("reset".equalsIgnoreCase(option)) {
                                 holder.resetButton.setVisibility(View.VISIBLE);
-                                holder.resetButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        itemClickListener.onResetClick(activityBody);
-                                    }
-                                });
                             }
                         }
                     }
@@ -182,18 +234,8 @@
                     //无任何操作时隐藏操作区域
                     holder.optionView.setVisibility(View.GONE);
                 }
-
-                // The whole row reports the position passed to this bind, and it checks the
-                // listener for null before calling it.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
-
-                    }
-                });
+            } else {
+                holder.clearRow();
             }
         } catch (Exception e) {
             // Any exception during binding is only printed, and the row keeps whatever it showed
